The OpenApp test repeats the same package, user name and password in every call, and it registers the ACTION_SEND target in six lines of setup before anything is tested. The repeat and restart calls also ignore what OpenApp returns, so a failure there would only show up later as a flag mismatch. The test should read as the scenario it checks, and every successful open should confirm that OpenApp reported "1".

The OpenApp test does three jobs inline. It builds a ComponentName, adds it to the shadow package manager, and attaches a text/plain ACTION_SEND filter with the default category. It then calls AndroidApi.OpenApp three times with "com.pelranor.gaple", "budi" and "rahasia" spelled out each time, and after each call it pulls the started intent with sa.getNextStartedActivity(). Only the first call checks the "1" result. The second and third calls drop the return value and go straight to masking the flags with RESTART. So the lines that say what matters, same ids versus a new user id, are buried in repeated arguments, and a "0" from those calls would not be reported as such.

I want two small helpers on the test class. The first registers a send target for a package and class and returns its ComponentName, so the setup becomes one line that says what it does. The second opens the gaple package as budi with a given class and login, asserts the "1" result, and hands back the started intent. I considered a helper that returns only getFlags() & RESTART, which would make the repeat calls shortest. But the first call checks the component, action, type, all three extras and the flags, so it needs the whole Intent. Returning the Intent covers all three calls with one helper. The "com.none" case stays a direct call because it expects "0" and no started activity, which the helper would wrongly assert against.

No check is dropped. Every existing assertion keeps its expected value, and the long comment about "com.pelranor.gaple.Main" resolving within the package still sits above the registration, so it stays true. The test gets stricter: the same-ids call and the new-user call now also have to return "1". The activity is registered and each of those calls is already expected to start an intent, so success is probably what OpenApp reports there too, but that is now pinned rather than assumed.

Take the login "0a010000ffffffff07000100" sent to class "com.pelranor.lobby.lobby" right after the first open. Today the test ignores the return value, reads the next started intent, and expects flags & RESTART to equal FLAG_ACTIVITY_NEW_TASK, since game 0x10a and user 0x10007 are unchanged. With the helper, the same flags are expected and "1" must also come back. For "0a010000ffffffff08000100" the user id becomes 0x10008, so both before and after the expected masked flags are RESTART. Only the added "1" check is new.

Nothing outside this test changes. The helpers use only pm, sa, RESTART and the imports already present, and AndroidApi's static fields are still read through last(). The other two tests keep their own calls, since they use CanOpenApp, OpenBrowser and OpenActivity with different arguments.

@@ -58,21 +58,37 @@
         return f.getInt(null);
     }
 
+    /**
+     * Registers an activity of the package that accepts a text/plain ACTION_SEND.
+     */
+    ComponentName registerSendTarget(String pkg, String cls) {
+        ComponentName target = new ComponentName(pkg, cls);
+        pm.addActivityIfNotPresent(target);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        pm.addIntentFilterForActivity(target, send);
+        return target;
+    }
+
+    /**
+     * Opens the gaple package as budi, checks that OpenApp reports "1", and returns the started
+     * intent.
+     */
+    Intent openGaple(String cls, String login) {
+        assertEquals("1", AndroidApi.OpenApp("com.pelranor.gaple", cls, "budi", "rahasia", login));
+        return sa.getNextStartedActivity();
+    }
+
     @Test
     public void openAppHandsOverTheLoginAndFallsBackToTheLobbyActivity() throws Exception {
         // Only this activity, with a text/plain ACTION_SEND filter, is registered. Asking for the
         // class "com.pelranor.gaple.Main" still reaches it, because the send intent resolves
         // within the package.
-        ComponentName target = new ComponentName("com.pelranor.gaple", "com.pelranor.lobby.lobby");
-        pm.addActivityIfNotPresent(target);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        pm.addIntentFilterForActivity(target, send);
+        ComponentName target = registerSendTarget("com.pelranor.gaple", "com.pelranor.lobby.lobby");
         String login = "0a010000" + "ffffffff" + "07000100"; // game 0x10a, user 0x10007, little-endian
 
-        assertEquals("1", AndroidApi.OpenApp("com.pelranor.gaple", "com.pelranor.gaple.Main", "budi", "rahasia", login));
-        Intent sent = sa.getNextStartedActivity();
+        Intent sent = openGaple("com.pelranor.gaple.Main", login);
         assertEquals(target, sent.getComponent());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
@@ -84,10 +100,10 @@
         assertEquals(0x10007, last("g_iLastUserID"));
 
         // The same user and ids: not restarted; another user id: restarted
-        AndroidApi.OpenApp("com.pelranor.gaple", "com.pelranor.lobby.lobby", "budi", "rahasia", login);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, sa.getNextStartedActivity().getFlags() & RESTART);
-        AndroidApi.OpenApp("com.pelranor.gaple", "com.pelranor.lobby.lobby", "budi", "rahasia", "0a010000ffffffff08000100");
-        assertEquals(RESTART, sa.getNextStartedActivity().getFlags() & RESTART);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
+                openGaple("com.pelranor.lobby.lobby", login).getFlags() & RESTART);
+        assertEquals(RESTART,
+                openGaple("com.pelranor.lobby.lobby", "0a010000ffffffff08000100").getFlags() & RESTART);
 
         // A package that is not installed returns "0" and starts nothing.
         assertEquals("0", AndroidApi.OpenApp("com.none", "com.none.Main", "", "", ""));
